The check for the failed describe command recognises the error only when it is the first message the harness recorded and more lines follow its first line. If any other error or warning comes before it, if the error is a single line, or if its line breaks differ from the platform's, the test fails although the expected error is there. The test should accept the error wherever it stands in the recorded messages, with or without further lines and with either common line ending. It must still demand the exact text as a complete first line, and those cases should be covered.

The test collects the recorded messages into slurpErrors and then tries to pick out the one about the describe command. The filter uses String.matches with "Problem executing describe -dn 1 2 3 4", and matches has to cover the whole message. The real error has a depot prefix before that text and an explanation after it, so the filter never selects it. What does the work is the orElse branch, which takes slurpErrors.toString() and splits that into lines.

That fallback explains the odd doubled bracket in P4_ERROR_MESSAGE_FORMAT. One bracket belongs to the message, and the other is the one List.toString puts before the first element. The expected text therefore encodes a position in the list as well as the error itself. Nothing about the failure being tested calls for that: the assertion says the client should fail with missing depot files, not that this must be the first thing recorded.

Take port 1666 and two messages, "other" followed by the expected error with a detail line after it. Today the joined text begins "[other, [localhost:1666//depot] Problem executing", so no line equals the expected one and the assertion fails. Looking at each message separately, the second one has exactly "[localhost:1666//depot] Problem executing describe -dn 1 2 3 4: " and the rest of the format as its first line, and the assertion holds.

A second case is the same error alone and on one line. The joined text then ends in "failed.]", because List.toString closes its bracket right behind the message, and the set holds a line with one character too many. Taken by itself, the message is its own first line and equals the expected text. Line endings are a third case: splitting on the line.separator property finds no break in a message that uses a bare newline on a platform whose separator is a carriage return and newline. Splitting on an optional carriage return followed by a newline covers both forms on every platform.

The smallest repair would be to loosen the pattern to ".*Problem executing describe.*", but that is not enough. The dot does not match line terminators, so a message with several lines would still be missed, and the doubled bracket would then be wrong whenever the filter did succeed. Using contains on the joined text would find the error anywhere, but it would also accept extra text on the same line, which the present comparison rejects. I prefer to compare the complete first line of each message, which keeps the exactness and drops only the dependence on position and list formatting.

So a small private helper, hasMessageWithFirstLine, takes the messages and the expected line, cuts each message at its first line break and asks whether any result equals the text. The split has a limit of 2, so an empty message yields an empty string and one that starts with a line break yields an empty first line; neither causes an exception. An empty list gives false, and the assertion then reports its usual failure text with an empty list in it.

The expected format has to lose its extra bracket at the same time, or the comparison can never succeed. The comment that quotes the start of the text for port 1666 changes with it, and the description at the top of the file should say that one error has the text as its first line. Sets and Set have no further purpose here. Any run that passes today because the first message opens with the expected line still passes, since that message satisfies the new comparison too.

The helper deserves direct cases with short literal messages: the error after another message, the error followed by a carriage return, newline and detail, extra text on the same line, and the text only on a second line. The first two must be accepted and the last two refused, so that later simplification cannot quietly turn this into a substring search. The base class probably prepares the dump for every test method, so I keep these cases in one method rather than four.

@@ -1,18 +1,17 @@
 /*
  * Slurps the "nodepot" dump with slurp errors ignored and warnings flagged. It then checks that
- * the errors the harness recorded contain the exact text for the failed describe command, with the
- * server port filled in from FisheyeTestEnv.
+ * one of the errors the harness recorded has the exact text for the failed describe command as its
+ * first line, with the server port filled in from FisheyeTestEnv.
  */
 package com.evbevex.fisheye.perforce;
 
 import com.atlassian.fecru.utils.collectors.ImmutableCollectors;
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.test.FisheyeTestEnv;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Assert;
@@ -22,9 +21,9 @@
 
     /**
      * The only placeholder is %d, which takes P4D_PORT; for port 1666 the text starts
-     * "[[localhost:1666//depot]".
+     * "[localhost:1666//depot]".
      */
-    private static final String P4_ERROR_MESSAGE_FORMAT = "[[localhost:%d//depot]" +
+    private static final String P4_ERROR_MESSAGE_FORMAT = "[localhost:%d//depot]" +
             " Problem executing describe -dn 1 2 3 4: " +
             "com.atlassian.utils.process.ProcessException:Non-zero exit code: " +
             "1 | Librarian diff depot/test/test.txt failed.";
@@ -50,21 +49,29 @@
                 .map(LoggingEvent::getMessage)
                 .map(Object::toString)
                 .collect(ImmutableCollectors.toList());
-        // String.matches needs the whole message to equal this wildcard-free pattern, so it rarely
-        // picks a message; orElse then falls back to the list's toString, which is split into
-        // lines. The leading extra "[" in the expected text is the one List.toString puts before
-        // the first element, so the check passes when the error is the first recorded message and
-        // its first line equals the rest of the format.
-        Set<String> p4ClientExceptionLines = Sets.newHashSet(slurpErrors.stream()
-                .filter(message -> message.matches("Problem executing describe -dn 1 2 3 4"))
-                .findAny()
-                .orElse(slurpErrors.toString())
-                .split(System.getProperty("line.separator", "\n")));
         String p4ErrorMessage =
                 String.format(P4_ERROR_MESSAGE_FORMAT, FisheyeTestEnv.P4D_PORT);
 
         Assert.assertTrue("P4 Client should fail with missing depot files. " +
                         "Expected " + p4ErrorMessage + " but was: " + slurpErrors,
-                p4ClientExceptionLines.contains(p4ErrorMessage));
+                hasMessageWithFirstLine(slurpErrors, p4ErrorMessage));
+    }
+
+    @Test
+    public void testErrorIsRecognisedByItsFirstLine() {
+        Assert.assertTrue(hasMessageWithFirstLine(Arrays.asList("other", "failed."), "failed."));
+        Assert.assertTrue(hasMessageWithFirstLine(Arrays.asList("failed.\r\ndetail"), "failed."));
+        Assert.assertFalse(hasMessageWithFirstLine(Arrays.asList("failed. detail"), "failed."));
+        Assert.assertFalse(hasMessageWithFirstLine(Arrays.asList("other\nfailed."), "failed."));
+    }
+
+    /**
+     * The expected text must be the complete first line of one message. That message may stand
+     * anywhere in the list, and may have further lines or none.
+     */
+    private static boolean hasMessageWithFirstLine(List<String> messages, String firstLine) {
+        return messages.stream()
+                .map(message -> message.split("\\r?\\n", 2)[0])
+                .anyMatch(firstLine::equals);
     }
 }
